The settings panel has no quick way to silence music or sound effects and get the old level back. On a touch screen you have to drag the slider down to 0. Afterwards you have to guess where the old level was on the 90 pixel track. The speaker icons beside each slider look like buttons, but tapping them does nothing.

Tapping a row's speaker icon should mute that volume, and tapping it again should restore the earlier level. A muted row should be visibly marked, whichever way it reached 0.

The music and effects rows each draw a 10 by 10 speaker icon from Banner.sheet at left + 4, rowY + 6, then the bar via Banner.draw. In handleTouch, the slider areas passed to Config.dragIn start at left + 10 and are 90 pixels wide. The only other touch area, the auto-play band, starts at left + 55 - 15. The strip to the left of left + 10, where the icon sits, therefore belongs to no touch area. A tap on the speaker is simply ignored. That is the gap: the most obvious control on the row does nothing.

What such a tap should do is clear from the row itself. A speaker icon next to a volume bar means mute. Today, getting to silence takes a drag down to the left end of the slider. On the keyboard it takes repeated presses of key 0, at 10 per press. Either way the earlier level is lost. Getting back to it means dragging to roughly the same pixel. Since (touchX - (left + 10) + 5) / 9 * 10 rounds to steps of 10, that usually lands a step off.

My plan is a mute toggle per volume row. I keep one remembered level for music and one for effects. Tapping the icon while the volume is above 0 stores the current level and sets the volume to 0. Tapping it while the volume is 0 restores the stored level, or 30 if nothing is stored, and clears the store. The 30 matches what cinitclone sets, so a row with no history comes back at the same level a fresh start gives it. Both branches end with the same showMessage text that the slider and the keys already produce, for example the music label followed by "50%", so the feedback looks familiar.

I put the toggling in one private instance method that takes the row number, 0 for music and 1 for effects. That is the same row numbering selectedRow and adjustSelected use. It is an instance method rather than a static one because showMessage is called unqualified from instance methods here and may well belong to Panel. A static helper could fail to compile for that reason alone.

The remembered levels are private static ints beside sfxVolume and musicVolume. The volumes are static, so every instance and outside code see one value. A remembered level kept per instance could get out of step with them: a new panel opened while the music is muted would have nothing to restore. Keeping them private means outside code sees no new settings. The remembered levels are never treated as settings, so nothing stored or sent to a server changes shape.

Stale memory is the edge case I worry about most. Suppose someone mutes music at 50, then uses the keys to set 20, then drags the slider to 0, then taps the speaker. Restoring 50 would be surprising. So every deliberate change of level clears the remembered value for that row. That covers both branches of adjustSelected and both slider branches in handleTouch. The remembered level then only means something while the row is muted by the icon. The auto-play branch of adjustSelected does not touch volumes, so it needs no such line.

cinitclone and clears both reset the remembered levels to 0, so neither leaves a level behind. clears keeps zeroing the three settings exactly as before. Its comment gains a clause about the remembered levels so that it stays true. The doc comment on the volume fields still holds: a restored value is always a level that was already between 0 and 90 in steps of 10, or 30.

For the touch band of the icon I use Config.tapIn rather than Config.dragIn. A mute toggle must fire once per tap. It must not fire every tick while the finger is held, which is what the `Config.tapped || Config.held` pattern of the sliders would do. The auto-play branch already shows how a one-shot tap is handled: tapIn combined with Config.consumed, then consumed set to false. I follow that exactly.

The band is left - 6 to left + 10, 16 pixels wide. If anchor 3 centres the image, as it probably does, the icon covers about left - 1 to left + 9. The band gives a few pixels of slack on each side and stops where the slider begins. The rows use the same top and top + this.rowH as the slider branches, so the vertical extent matches the music and effects touch areas. The new branches sit in the else chain after the two slider branches and before auto-play. The areas do not overlap horizontally, so a touch on the slider still goes to the slider.

For the visual marker, render draws a short red bar with g.fillRect across each speaker icon whenever that volume is 0. The bar is 10 wide and 2 high at left - 1, rowY + 5, which is roughly across the middle of the icon if it is centred as I expect. I key the marker on the volume being 0 rather than on the remembered level. A row silenced by the keys or the slider is just as silent and deserves the same mark. g.setColor is already used in render for the title bar and the highlight, and g.fillRect for the highlight. Banner.draw is already called after differing colours depending on Config.isActive, so it probably sets its own colours and the red left behind should not leak into the bar.

Now some concrete values. Suppose music is at 50 and the user taps at left + 4 on the music row. Today nothing happens, because the tap hits no area and music stays 50. With the new lines, savedMusicVolume becomes 50, musicVolume becomes 0, the message reads the music label with "0%", and the next frame shows the red bar. A second tap restores 50 and clears the store. In another case, effects were dragged to 0 on the slider, which clears savedSfxVolume. A tap on the effects icon then gives sfxVolume 30.

Keyboard input gets no new mute key. The keys handled here are 0 to 3 and 5. Key 5 already presses the focused widget, which is the exit button, so giving it a second meaning on the volume rows would change what exit does. The keyboard can still reach 0 with key 0 and sees the same red marker. Since key changes now clear the remembered level, keyboard and touch stay consistent.

A test should pin down several things. A tap on each icon flips its volume between 0 and the previous level. It should report the same message text as the slider. An unmuted row with nothing remembered comes back at 30. Any change through adjustSelected or the slider forgets the remembered level. cinitclone and clears leave nothing to restore. A tap at left + 10 or beyond on the music row still goes to the slider. Repeated ticks while held toggle only once.

@@ -24,6 +24,12 @@
    * Either 0 or 1; picks which of the two auto-play icons gets the cursor.
    */
   public static int autoPlayMode;
+  /**
+   * The level a volume had when its speaker icon muted it, or 0 when nothing is kept. Any other
+   * change of that volume forgets the kept level.
+   */
+  private static int savedMusicVolume;
+  private static int savedSfxVolume;
 
   static {
     Static.regClass(18);
@@ -34,6 +40,8 @@
     sfxVolume = 30;
     musicVolume = 30;
     autoPlayMode = 0;
+    savedMusicVolume = 0;
+    savedSfxVolume = 0;
   }
 
   public final void onCommand(int command, int arg) {
@@ -96,9 +104,20 @@
     }
 
     g.drawImage(Banner.sheet, 0, 0, 10, 10, 0, left + 4, rowY + 6, 3);
+    if(musicVolume == 0) {
+      // A silent volume gets a red bar across its speaker icon.
+      g.setColor(-65536);
+      g.fillRect(left - 1, rowY + 5, 10, 2);
+    }
+
     Banner.draw(g, (byte)1, musicVolume * 10, 100, left + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
     rowY += this.rowH;
     g.drawImage(Banner.sheet, 0, 10, 10, 10, 0, left + 4, rowY + 6, 3);
+    if(sfxVolume == 0) {
+      g.setColor(-65536);
+      g.fillRect(left - 1, rowY + 5, 10, 2);
+    }
+
     Banner.draw(g, (byte)2, sfxVolume * 10, 100, left + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
     rowY += this.rowH;
     Fonts.titleFont.draw(g, Resources.autoPlayLabel, left, rowY, 0);
@@ -181,6 +200,7 @@
         musicVolume = 0;
       }
 
+      savedMusicVolume = 0;
       showMessage(Resources.volumeLabels[0] + musicVolume + "%");
     } else if(this.selectedRow == 1) {
       sfxVolume += delta * 10;
@@ -192,6 +212,7 @@
         sfxVolume = 0;
       }
 
+      savedSfxVolume = 0;
       showMessage(Resources.volumeLabels[1] + sfxVolume + "%");
     } else if(this.selectedRow == 2) {
       ++autoPlayMode;
@@ -214,13 +235,23 @@
         // Maps the 90 pixel track to nine 9 pixel steps worth 10 each, rounding by adding 5. A
         // touch 40 pixels in gives (45 / 9) * 10 = 50, and results are capped at 90.
         musicVolume = Draw.clamp((Config.touchX - (left + 10) + 5) / 9 * 10, 90, false);
+        savedMusicVolume = 0;
         showMessage(Resources.volumeLabels[0] + musicVolume + "%");
       }
     } else if(Config.dragIn(left + 10, top + this.rowH, 90, this.rowH)) {
       if(Config.tapped || Config.held) {
         sfxVolume = Draw.clamp((Config.touchX - (left + 10) + 5) / 9 * 10, 90, false);
+        savedSfxVolume = 0;
         showMessage(Resources.volumeLabels[1] + sfxVolume + "%");
       }
+    // The speaker icons sit left of the sliders; their 16 pixel tap bands end where a slider
+    // starts, and one tap toggles that row's mute.
+    } else if(Config.tapIn(left - 6, top, 16, this.rowH) && Config.consumed) {
+      Config.consumed = false;
+      this.toggleMute(0);
+    } else if(Config.tapIn(left - 6, top + this.rowH, 16, this.rowH) && Config.consumed) {
+      Config.consumed = false;
+      this.toggleMute(1);
     } else if(Config.tapIn(left + 55 - 15, top + (this.rowH << 1), 60, this.rowH) && Config.consumed) {
       if(Config.touchX < left + 55 + 15) {
         autoPlayMode = 0;
@@ -236,11 +267,43 @@
   }
 
   /**
-   * Zeroes all three settings, unlike the 30, 30 and 0 defaults from cinitclone.
+   * Mutes the music (row 0) or effects (row 1) volume and keeps the level it had, or brings a
+   * silent volume back to the kept level. With no kept level, for instance after the slider was
+   * dragged to 0, the volume comes back at the default of 30.
+   */
+  private void toggleMute(int row) {
+    if(row == 0) {
+      if(musicVolume > 0) {
+        savedMusicVolume = musicVolume;
+        musicVolume = 0;
+      } else {
+        musicVolume = savedMusicVolume > 0 ? savedMusicVolume : 30;
+        savedMusicVolume = 0;
+      }
+
+      showMessage(Resources.volumeLabels[0] + musicVolume + "%");
+    } else if(row == 1) {
+      if(sfxVolume > 0) {
+        savedSfxVolume = sfxVolume;
+        sfxVolume = 0;
+      } else {
+        sfxVolume = savedSfxVolume > 0 ? savedSfxVolume : 30;
+        savedSfxVolume = 0;
+      }
+
+      showMessage(Resources.volumeLabels[1] + sfxVolume + "%");
+    }
+  }
+
+  /**
+   * Zeroes all three settings, unlike the 30, 30 and 0 defaults from cinitclone, and forgets any
+   * level kept by a mute.
    */
   public static void clears() {
     sfxVolume = 0;
     musicVolume = 0;
     autoPlayMode = 0;
+    savedMusicVolume = 0;
+    savedSfxVolume = 0;
   }
 }
